When a vehicle configuration is logged, its text form leaves out the BTEL type. Two configurations that differ only in that value print identically. This hides exactly the kind of change that happens when the car reports a new BTEL type or when activation completes.

There is also no easy way to say what changed between the configuration before an update and the one after it. The text form should show every field. The class should also be able to produce a short, readable summary of which fields differ from an earlier configuration, for use in log output.

The class is a plain holder for the per-vehicle settings: the VIN, the BTEL type and three flags. Those flags are pending activation, data recording enabled on the app, and destination feature available. Its `toString` builds a single line with the VIN and the three flags and deliberately skips `btelType`. The comment above the return says so outright: two configurations differing only in BTEL type print the same. For a value that the service layer actively rewrites, that is a poor property for something mainly used in logs. The service compares `vehicle.getBtelType()` against the type reported by the protocol instance and overwrites it when they differ.

The first half of the fix is simply to put `btelType` into the text. I place it right after the VIN, since the two together identify which car and which telematics variant the rest of the line is about. The comment above the return becomes false, so I replace it with one that says every field is included and why. The text is only a diagnostic representation. Nothing persists it: the DAO writes each column from the getters individually. So changing the format does not touch stored data.

For a configuration built with `new VehicleConfigBO("ABC", (short) 2, true)`, the present text is "VehicleConfigBO [vin=ABC, isActivationPending=true, isDataRecordingActivatedOnApp=true, isDestinationFeatureAvailable=false]". After the change it is "VehicleConfigBO [vin=ABC, btelType=2, isActivationPending=true, isDataRecordingActivatedOnApp=true, isDestinationFeatureAvailable=false]". The no-argument constructor leaves the BTEL type at 0, so such an object now shows "vin=null, btelType=0". That makes it obvious in a log that the object has not been filled yet.

The second half is a change summary. Logging two full `toString` lines and leaving the reader to spot the difference is tedious, especially with the long flag names. I want a method on the configuration itself that takes the previously known configuration and returns only the fields that differ, in the form "name: before -> after", separated by commas. The class owns these fields and knows them all, so it is the natural place. If the comparison lived in each service, it would silently miss any field added later.

I considered pulling in a logger and logging from the setters. The class has no logging today, and a setter-level log would fire on every field the DAO sets while reading a row. That would flood the output with noise that says nothing about actual transitions. Returning a string and letting the caller decide when to log keeps the POJO free of dependencies and side effects. Callers such as the service that flips `isActivationPending` after sending activation can log the summary at the point where the transition matters.

The comparison is done by a small private static helper that receives boxed values. The VIN can be null on either side, so equality is `before == null ? after == null : before.equals(after)`. The helper appends a separator only when something was already written. If nothing differs, the method returns a fixed "no changes" text, held in a private constant next to the fields so the wording is defined once. A null previous configuration is treated as a creation rather than an error, because that is what it means when a vehicle is configured for the first time. The result is "new configuration " followed by the full text form.

An example of the summary: previous has BTEL type 0 and activation pending true, and the current one has BTEL type 3 and activation pending false, with everything else equal. The summary is then "btelType: 0 -> 3, isActivationPending: true -> false". If only the destination flag goes from false to true, as the trip processing and the importer do, it reads "isDestinationFeatureAvailable: false -> true".

One edge case deserves care. The services mutate the same instance in place. So calling the method with the object itself, or with a reference that aliases it, always yields "no changes". The caller has to keep a separate copy of the earlier state, for instance the one read back from storage. I state in the Javadoc that the argument is the configuration before the update, and I do not try to detect aliasing. Comparing an object with itself is legitimately "no changes". The field order in the summary follows the order in `toString`, so the two outputs are easy to read side by side. The class Javadoc also gains a short note that the text form and the change summary exist for log output, so nobody starts parsing them.

Nothing that callers use today changes. No getter, setter or constructor is touched, and the defaults stay as they are: data recording true in the three-argument constructor, and everything false, zero or null in the empty one. The only observable difference for existing code is the extra `btelType=` entry in `toString`.

A test should pin down several things: the exact `toString` output for a fully set configuration, including the BTEL type position; "no changes" for two equal configurations, including both VINs null; the combined summary for the BTEL type plus activation example above, in that order; a VIN change from null to a value printing "vin: null -> ABC"; and the "new configuration " prefix when previous is null.

@@ -2,6 +2,9 @@
 
 /**
  * POJO to store Vehicle related configuration (Vin Number& destination feature usage..)
+ * <p>
+ * The text form ({@link #toString()}) and the change summary ({@link #describeChanges(VehicleConfigBO)}) are
+ * meant for log output only and must not be parsed or persisted.
  * 
  */
 public class VehicleConfigBO {
@@ -19,6 +22,9 @@
 
     /** The BTEl type. */
     private short btelType;
+
+    /** Text returned by the change summary when no field differs. */
+    private static final String NO_CHANGES = "no changes";
 
     /** Constructor with no parameter */
     public VehicleConfigBO() {
@@ -104,10 +110,11 @@
 
     @Override
     public String toString() {
-        // btelType is not part of this text, so two configurations differing only in BTEL type
-        // print the same.
+        // Every field, btelType included, is part of this text so that configurations differing
+        // only in BTEL type can be told apart in log output.
         return "VehicleConfigBO"
                 + " [vin=" + vin
+                + ", btelType=" + btelType
                 + ", isActivationPending=" + isActivationPending
                 + ", isDataRecordingActivatedOnApp=" + isDataRecordingActivatedOnApp
                 + ", isDestinationFeatureAvailable=" + isDestinationFeatureAvailable + "]";
@@ -126,4 +133,49 @@
     public void setBtelType(final short bteltype) {
         this.btelType = bteltype;
     }
+
+    /**
+     * Summarises which fields differ between the configuration known before an update and this one, for
+     * log output (for example when the BTEL type reported by the car changes or activation completes).
+     * The argument must be a separate copy of the earlier state: comparing this object with itself always
+     * yields "no changes".
+     * 
+     * @param previous the configuration before the update, may be null
+     * @return a text such as "btelType: 0 -> 3, isActivationPending: true -> false", "no changes" if every
+     *         field is equal, or "new configuration " followed by this configuration if previous is null
+     */
+    public String describeChanges(final VehicleConfigBO previous) {
+        if (previous == null) {
+            return "new configuration " + toString();
+        }
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, "vin", previous.vin, vin);
+        appendChange(changes, "btelType", previous.btelType, btelType);
+        appendChange(changes, "isActivationPending", previous.isActivationPending, isActivationPending);
+        appendChange(changes, "isDataRecordingActivatedOnApp", previous.isDataRecordingActivatedOnApp,
+                isDataRecordingActivatedOnApp);
+        appendChange(changes, "isDestinationFeatureAvailable", previous.isDestinationFeatureAvailable,
+                isDestinationFeatureAvailable);
+        return changes.length() == 0 ? NO_CHANGES : changes.toString();
+    }
+
+    /**
+     * Appends "name: before -> after" to the summary when the two values differ.
+     * 
+     * @param changes the summary being built
+     * @param name the field name
+     * @param before the value before the update, may be null
+     * @param after the value after the update, may be null
+     */
+    private static void appendChange(final StringBuilder changes, final String name, final Object before,
+            final Object after) {
+        final boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
